Backing out of the multi-PK invitation dialog, with the back key for instance, closes it without telling the accept listener anything. The invitation is neither accepted nor rejected, although the user has plainly turned away from it. Hosts should be able to choose, through `setRejectOnCancel(boolean)` on the builder, that backing out counts as a rejection of that invitation, reported just as the reject button reports it. The choice must be off unless asked for, so present hosts see no difference. An invitation already accepted by the countdown must never be rejected afterwards.

The dialog is made cancelable in createDialog, and the only dialog-level listener registered there is the dismiss one. A reject tap goes through onRejectClick, which stops the countdown, closes the dialog and calls onRejectPk with NORMAL_PK, 0L and the linkId. A back press takes neither of the button routes. It closes the window, the dismiss listener runs, and the accept listener is told nothing. The party that sent the invitation is then probably left waiting until something else gives up on it.

The cause is that cancelling and dismissing are treated as one event. Android keeps them apart: cancel is what the back key or an outside touch triggers, and it ends in a dismiss, while a plain dismiss never fires the cancel callback. That distinction is exactly what I need, because the buttons and the builder itself close the dialog through dismiss and already know which answer they are giving.

So I register a cancel listener next to the dismiss listener and let it send the reject when the option is on. Putting the reject in the dismiss handler would be the tempting alternative, but every way of closing arrives there, including an accept tap. I would then need extra state to remember whether an answer had already gone out. Making the dialog non-cancelable would also avoid the silent case, yet it takes away a way out that users have today.

The option has to be off by default. RoomMultiPKMatchManager builds this dialog with a context, a Handler on the main looper and its own accept listener, and it may well rely on a back press being silent. The constructor keeps its three parameters, and a boolean field that nobody sets is false, so that caller gets what it gets now. The setter returns the builder like the neighbouring methods do. Because the flag is read only when a cancel arrives, it does not matter whether it is set before or after the dialog is created.

For the reject itself I want one place that makes the call. The reject tap and the cancel must report the same type, the same 0L and the same linkId, and two copies of that line could drift apart. A small private method holding the null check and the onRejectPk call serves both. The tap still stops the countdown and closes the dialog before it reports, so its order does not change.

Timing is the part that needs care. Android delivers the cancel callback as a message on the main thread, not as a direct call. The countdown also runs on the main looper for the known caller, so a tick that is already due can run between the back press and the callback. If that is the last tick, it accepts the invitation, and a reject sent straight after would contradict it. An expiry leaves the count at zero or below, and show refuses to open the dialog without a positive count, so a count that is no longer positive in the callback tells me the invitation has been answered. In that case the callback returns without reporting.

If the tick that slips in is not the last one, it may have queued a successor. The cancel path therefore stops the countdown before it reports, just as the reject tap does. It has no need to close the dialog, since cancel has done that by the time the callback runs.

Take an invitation with linkId "abc" and 7 on the count when the user presses back. Today the listener receives no call at all. With the option on, it receives one onRejectPk call carrying NORMAL_PK, 0L and "abc"; with the option off, it still receives nothing. Now take a count of 1 with its tick already due as back is pressed. The tick brings the count to 0 and accepts, the cancel callback then finds 0 and stays quiet, and the listener hears a single accept.

Tests should pin down the default first: cancelling without touching the option makes no call on the listener. With the option on, a cancel should give exactly one reject with the right linkId, and no accept should follow once the remaining seconds have passed. Accept and reject taps with the option on should each still give one call, which proves that a plain dismiss does not reach the cancel path. The race deserves its own case, with the final tick run ahead of the cancel message.

The class comment also needs a sentence, since it describes what gets reported to the listener and says nothing about backing out. I want it to state both the silent default and the option, so that someone wiring up a new host can see that the choice exists.

@@ -5,7 +5,8 @@
  * startCountdown schedules one-second ticks on the supplied Handler, and show displays the dialog.
  * setInvitationInfo must follow createDialog because it writes to views created there. show does
  * nothing until a positive count has been set. Accept and reject both report the invitation's
- * linkId to the MultiPKAcceptListener.
+ * linkId to the MultiPKAcceptListener. Backing out of the dialog, for example with the back key,
+ * reports nothing by default; after setRejectOnCancel(true) it is reported as a reject.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -64,6 +65,13 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Whether backing out of the dialog answers the invitation with a reject. It is off by
+         * default, and a cancel then only closes the dialog without any call to the accept
+         * listener.
+         */
+        private boolean rejectOnCancel;
+
         public Builder(Context context, Handler handler, RoomMultiPKMatchManager.MultiPKAcceptListener listener) {
             this.context = context;
             this.handler = handler;
@@ -90,6 +98,31 @@
             // this reject.
             cancelCountdown();
             dismiss();
+            sendReject();
+        }
+
+        /**
+         * Runs when the user backs out of the dialog. A plain dismiss does not come here, so the
+         * two buttons and the countdown expiry are not affected by rejectOnCancel.
+         */
+        private void onCancel(DialogInterface dialogInterface) {
+            if (!rejectOnCancel) {
+                return;
+            }
+            // The cancel callback arrives as a message, so a last tick that was already due can run
+            // before it. That tick has accepted the invitation and left no positive count, and a
+            // reject must not follow it.
+            if (countDown <= 0) {
+                return;
+            }
+            cancelCountdown();
+            sendReject();
+        }
+
+        /**
+         * Reports the reject for the current invitation, for the button and for a cancel alike.
+         */
+        private void sendReject() {
             if (acceptListener != null) {
                 acceptListener.onRejectPk(RoomMultiPKMatchManager.AcceptDialogType.NORMAL_PK, 0L, linkId);
             }
@@ -166,6 +199,8 @@
 
             view.findViewById(R.id.multi_pk_team_change_accept_btn).setOnClickListener(this::onConfirmClick);
 
+            // A cancel also ends in a dismiss, so both listeners run when the user backs out.
+            dialog.setOnCancelListener(this::onCancel);
             dialog.setOnDismissListener(this::onDismiss);
 
             dialog.setCancelable(true);
@@ -190,6 +225,17 @@
             // confirmButton is created in createDialog, so this must run after it.
             confirmButton.setEnabled(true);
             confirmButton.setText(context.getString(R.string.multi_pk_team_change_countdown, String.valueOf(countDown)));
+            return this;
+        }
+
+        /**
+         * Chooses whether backing out of the dialog rejects the invitation. The value is read when
+         * the cancel happens, so this can be called before or after createDialog.
+         *
+         * @param rejectOnCancel true to report a cancel as a reject, false to report nothing
+         */
+        public Builder setRejectOnCancel(boolean rejectOnCancel) {
+            this.rejectOnCancel = rejectOnCancel;
             return this;
         }
 
